The search handling on the What's Covered screen repeats itself. The code that swaps in the active search bar and shows the outline is written out twice, once for a restored search and once for a tap on the search field. The results observer also spells out opposite visibility settings in two branches that share a line, and the typed query is trimmed twice per keystroke. A later change to one copy could easily miss the other. Please remove this duplication so that each rule is stated once. What the user sees, and what is searched and saved, must stay exactly as it is.

The screen enters its search state from two places in initView. One is the branch taken when viewModel.isSearchFlow.value is true, which rebuilds a search after the view is recreated. The other is the click listener on searchTextView. Both hide clSearchBarDefault, show clSearchBar and show viewSearchOutline, with the same three assignments and even the same comment. Nothing ties the two copies together, so a fourth view added to the search state would have to be remembered in both.

I move those three assignments into one private function, showActiveSearchBar, and call it as the first statement in both places. What follows each call stays where it is, because the two paths differ from there. The restore branch sets storeQueryData from the saved query and then fills the field, while the click listener calls setSearchFlowFlag(true). Folding those steps into the function would need a parameter to say which path is running, and that would only hide the difference. The function therefore covers visibility and nothing else.

The comment in initBenefitsListView says that the restore branch and the searchBenefits observer make the outline visible again. It leaves out the click listener, which does so as well. Since the outline is now shown by showActiveSearchBar and by the observer, the comment can name those two, and it then covers every path. The initial GONE assignment stays, because the list setup still starts with the outline hidden.

The searchBenefits observer has the same kind of repetition in another shape. Its two branches set the same three views, and viewSearchOutline is VISIBLE in both. The only real decision is whether there are results, and that decides rvBenefitsList and llNoResultFound in opposite directions. I write the outline assignment once and give each of the other two views a single conditional assignment, so the opposition can be read from two adjacent lines.

A null value has to keep counting as no results. Today the isNullOrEmpty check sends null and an empty list to the same branch. I convert the value with orEmpty first, so null becomes an empty list and a single isEmpty check covers both. The converted list is also non-null, which means it can go straight to renderDataOnUI without relying on a smart cast from the earlier check.

With that, the observer can call renderDataOnUI unconditionally. This is safe because that function already refuses an empty list, and its comment says that the adapter keeps its last contents in that case. So an empty search still submits nothing to the adapter, exactly as when the else branch skipped the call. I considered keeping an if around the call, but it would repeat a check that the function makes itself. A short comment at the call notes that an empty list is skipped there.

Inside renderDataOnUI, the condition tests adapterBenefitsSearch for null and the next line calls submitList through a safe call. The safe call alone already does nothing when the adapter is null, so the explicit test adds no protection. I keep only the isNotEmpty check. An update that arrives before the adapter exists is still dropped silently, and a non-empty list still reaches submitList once the adapter is there.

In onTextChanged, the expression s.toString().trim() appears twice, once for saveSearchQuery and once for getSearchBenefits. The saved text and the searched text are meant to be the same, so I compute the value once as query and pass it to both, in the same order as now. For the input " dental ", both calls receive "dental" today, and both receive "dental" afterwards. I leave afterTextChanged with its own trimming, because it is a separate callback with its own Editable argument, and sharing the value would need a field that outlives the call.

Two inputs to the observer show that the result does not move. With a list of two benefits, the present code shows the list and the outline, hides the no-results panel and renders the two items. In the new code isEmpty is false, so rvBenefitsList becomes VISIBLE, llNoResultFound becomes GONE, and the same two items are rendered. With null, the present else branch hides the list and shows both the outline and the panel. The new code turns null into an empty list, reaches the same three visibilities, and renderDataOnUI submits nothing.

A test should pin down the cases where the shared code could go wrong. Restoring a search and tapping searchTextView should both leave clSearchBarDefault hidden, with clSearchBar and the outline visible. The observer should be fed null, an empty list and a non-empty list, with the list and panel always opposite and the outline always visible. It is also worth sending a non-empty list followed by an empty one, and checking that the adapter still holds the earlier items. Finally, typing text with surrounding spaces should save and search the same trimmed string.

@@ -106,11 +106,7 @@
         // re-runs the search. afterTextChanged then sees "dental" equal to storeQueryData and
         // skips tracking.
         if(viewModel.isSearchFlow.value == true) {
-            binding.clSearchBarDefault.visibility = View.GONE
-            binding.clSearchBar.visibility = View.VISIBLE
-
-            // while user searches for benefits, in background add outline
-            binding.viewSearchOutline.visibility = View.VISIBLE
+            showActiveSearchBar()
 
             storeQueryData = viewModel.searchQuery.value.toString()
             binding.etSearchBenefits.setText(viewModel.searchQuery.value)
@@ -118,11 +114,7 @@
         }
 
         binding.searchTextView.setOnClickListener { view ->
-            binding.clSearchBarDefault.visibility = View.GONE
-            binding.clSearchBar.visibility = View.VISIBLE
-
-            // while user searches for benefits, in background add outline
-            binding.viewSearchOutline.visibility = View.VISIBLE
+            showActiveSearchBar()
 
             viewModel.setSearchFlowFlag(true)
             // Focus on the EditText to trigger the keyboard
@@ -149,14 +141,26 @@
         }
     }
 
+    /**
+     * Swaps the default search bar for the editable one. Used both when a search is restored and
+     * when the user starts a new one; focus and query handling are left to the caller.
+     */
+    private fun showActiveSearchBar() {
+        binding.clSearchBarDefault.visibility = View.GONE
+        binding.clSearchBar.visibility = View.VISIBLE
+
+        // while user searches for benefits, in background add outline
+        binding.viewSearchOutline.visibility = View.VISIBLE
+    }
+
     private fun initBenefitsListView() {
         // Row taps pass the benefit's title and detail text straight to navigation.
         adapterBenefitsSearch = DSNPBenefitsSearchDataAdapter(requireContext()) { benefitType, benefitDetail ->
             navigationToBenefitDetailPage(benefitType, benefitDetail)
         }
 
-        // The outline starts hidden. The restore branch in initView and the searchBenefits
-        // observer make it visible again.
+        // The outline starts hidden. showActiveSearchBar and the searchBenefits observer make it
+        // visible again.
         binding.viewSearchOutline.visibility = View.GONE
         binding.rvBenefitsList.visibility = View.VISIBLE
         binding.rvBenefitsList.layoutManager = LinearLayoutManager(requireContext())
@@ -193,19 +197,14 @@
             }
 
             // Null or empty results hide the list and show the no-results panel. The outline stays
-            // visible in both branches.
+            // visible either way.
             searchBenefits.observe(viewLifecycleOwner) { benefits ->
-                if (!benefits.isNullOrEmpty()) {
-                    binding.rvBenefitsList.visibility = View.VISIBLE
-                    binding.viewSearchOutline.visibility = View.VISIBLE
-                    binding.includeNoResultFound.llNoResultFound.visibility = View.GONE
-
-                    renderDataOnUI(benefits) // Update the UI
-                } else {
-                    binding.rvBenefitsList.visibility = View.GONE
-                    binding.viewSearchOutline.visibility = View.VISIBLE
-                    binding.includeNoResultFound.llNoResultFound.visibility = View.VISIBLE
-                }
+                val results = benefits.orEmpty()
+                binding.viewSearchOutline.visibility = View.VISIBLE
+                binding.rvBenefitsList.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+                binding.includeNoResultFound.llNoResultFound.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+
+                renderDataOnUI(results) // Update the UI; an empty list is skipped there
             }
         }
     }
@@ -213,7 +212,7 @@
     private fun renderDataOnUI(searchList: List<Benefits>) {
         // An empty list is never submitted, so the adapter keeps its last contents. The empty case
         // is shown by the searchBenefits observer instead.
-        if(adapterBenefitsSearch != null && searchList.isNotEmpty()) {
+        if(searchList.isNotEmpty()) {
             adapterBenefitsSearch?.submitList(searchList)
         }
     }
@@ -242,8 +241,9 @@
             // Runs on every keystroke with no minimum length. Trimming makes " dental " and
             // "dental" save and search the same text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.saveSearchQuery(s.toString().trim())
-                viewModel.getSearchBenefits(s.toString().trim())
+                val query = s.toString().trim()
+                viewModel.saveSearchQuery(query)
+                viewModel.getSearchBenefits(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
